Going back from a details screen or the player puts the user at the top of the list they came from. The Movies, 18+ Content, Anime, series, category and search lists, and the home tabs, are all rebuilt from scratch each time something covers them, so browsing a long list means scrolling down again after every title. These screens should come back as the user left them, scroll position included. A list that was really closed should still open fresh the next time. The notifications and category index screens can stay as they are.

`HomeScreen()` draws one screen at a time from a `when`, and each list is one branch of it. The Movies list, for example, is composed only while `showMovies.value` is the winning condition. Its `MovieOpenHandler` receives the `movie` holder, and writing that holder probably makes a details branch earlier in the same `when` win. At that moment the Movies branch leaves the composition, although `showMovies` itself can stay true.

Leaving the composition is what loses the position. Everything a branch remembers is discarded with it, and that includes values held with `rememberSaveable`. Such values survive the activity being recreated, but they do not survive their own composable being dropped while the rest of the screen lives on. When `movie` is cleared again, the Movies branch is composed as if for the first time.

Take a concrete case. `showMovies` is true and the user has scrolled until item 40 is the first visible one, then opens that title and goes back. Under the present lines `MovieListScreen` starts over and the first visible item is 0. With the new lines, the value 40 is stored when the branch leaves and handed back when it returns, so the list reopens at item 40.

Compose has a tool for this situation, `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` under a key has its saveable state stored when it leaves and restored when content with that key returns. It lives in the Compose runtime packages that the file already imports from, so no new dependency is needed. I create one holder with `rememberSaveableStateHolder()` at the top of `HomeScreen()`, above the `Surface`, so that it outlives every branch, including a spell in which the whole content is replaced.

The alternative that the constructor suggests is one more holder per list, with the caller creating a scroll state for each and passing it in. That would change the constructor for every caller and the parameters of every list screen. It would also cover only scroll positions, whereas the provider keeps whatever a screen stores with `rememberSaveable`. Another option is to keep the covered list composed underneath the details, but then hidden lists keep recomposing and may still take part in focus and accessibility. Wrapping the branches is the smaller change and touches nothing outside this class.

Keeping state raises the opposite question, which is when to forget it. Today a list that is closed and opened again starts at the top, and that is right for a fresh visit. If `showMovies` goes to false and later to true, the first visible item is 0 under the present lines and must stay 0. Without a cleanup step the holder would bring back 40, and a new search would open in the middle of its results.

The holders already tell the two cases apart. While details cover a list, its own flag stays set; when the list is closed, the flag becomes false, or `categorySlug` becomes null. So a small private composable, `ForgetWhenClosed`, takes a list and whether it is open, and calls `removeState` when it is not. I call it once for each of the six closable lists, before the `Surface`, so it runs whichever screen is on display. That also covers a list whose flag is cleared while details are still on top of it.

The order of events needs care here. When a visible list is closed, its provider leaves and stores its state in the same composition in which the flag is seen as false. `LaunchedEffect` starts only after that composition has been applied, and effects being disposed run before new ones start, so `removeState` comes after the store and wins. On the very first composition most flags are false and `removeState` is called for keys with nothing stored, which is harmless.

The home tabs are different because they are the fallback with no flag of their own, so they are never forgotten. Coming back to them from any other screen restores them, which is the natural reading of going home. Their content is the `CampaignHolder` built in a `remember` inside the `Scaffold` and invoked with the padding. I leave that construction alone, name the result `tabContent` and invoke it inside the provider, so the `Scaffold` and its bottom bar stay outside it.

I use one key for all the tabs rather than one per tab. A key that followed `selectedTab` would make the provider discard and rebuild the content on each tab switch, which changes how switching behaves today. If the tab changes while another screen covers the tabs, the saved values are probably matched by their position in the composition and simply not picked up by the new tab. That is worth a look on a device.

The category screen uses a single key as well, even though its content depends on the slug. Going from one category to another normally passes through a null `categorySlug`, and that clears the stored state. If the slug changes directly while the screen is displayed, `BrowseScreen` stays composed and just receives new lists, exactly as now.

The keys form a private enum, `KeptList`, because each one except `TABS` is used both where the list is drawn and where it is forgotten, and a mistyped string would quietly break one half. The holder writes its contents to the saved instance state, so a key has to be a type a `Bundle` accepts, and an enum is one since it is serializable. The stored values are small, probably a list index and an offset per screen, so the instance state grows only slightly.

Two comments need to follow the code. The class documentation says that every read and write goes through holders owned by the caller, which is no longer the whole story once saved list state lives in the composition. The comment on the three `MovieListScreen` branches lists everything in which they differ, and the saved-state key joins that list. The order of the branches, their titles, their empty texts and the handlers they build all stay the same.

One assumption has to be checked: the list screens must hold their scroll state through `rememberLazyListState`, `rememberLazyGridState` or another saveable form, which they probably do because those are the standard calls. A Compose UI test should scroll the Movies list, set `movie`, clear it again and expect the same first item. A second test should set `showMovies` to false and back to true and expect the top of the list, and a third should clear `showMovies` while `movie` is still set. The same pair of checks on `categorySlug` covers the one list that is opened by a nullable value instead of a flag.

@@ -28,9 +28,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +53,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own beyond these constructor references, so every read and write goes
- * through holders owned by the caller; a composable reading `.value` is recomposed when any of
- * them changes.
+ * Keeps no navigation or content state of its own beyond these constructor references, so those
+ * reads and writes go through holders owned by the caller; a composable reading `.value` is
+ * recomposed when any of them changes. The saved UI state of covered list screens, such as their
+ * scroll positions, is the exception: it lives in the composition of `HomeScreen()`.
  */
 class HomeScreen(
     private val activity: Activity,
@@ -108,10 +112,36 @@
     private val message: MutableState<String?>,
     private val updateDismissed: MutableState<Boolean>,
 ) {
+    // The screens whose saveable UI state outlives a detour to a details screen or the player.
+    // The values serve as keys in the saved instance state, so they must fit in a `Bundle`.
+    private enum class KeptList { TABS, CATEGORY, MOVIES, ADULT, ANIME, SERIES, SEARCH }
+
+    // Drops the saved state of a list once its own flag says it is closed, so the next visit
+    // starts at the top. A list that is merely covered is still open and keeps its state. The
+    // effect starts after the closing list has left and stored its state, so the removal wins.
+    @Composable
+    private fun ForgetWhenClosed(listStates: SaveableStateHolder, list: KeptList, isOpen: Boolean) {
+        LaunchedEffect(listStates, isOpen) {
+            if (!isOpen) {
+                listStates.removeState(list)
+            }
+        }
+    }
+
     // Calling this inside a composition reads many of the holders, so a change to any of them
     // re-runs the screen selection from the top.
     @Composable
     fun HomeScreen() {
+        // Created above the screen selection, so it outlives every branch that stores state in it.
+        // The tabs have no flag of their own and are therefore never forgotten.
+        val listStates = rememberSaveableStateHolder()
+        ForgetWhenClosed(listStates, KeptList.CATEGORY, categorySlug.value != null)
+        ForgetWhenClosed(listStates, KeptList.MOVIES, showMovies.value)
+        ForgetWhenClosed(listStates, KeptList.ADULT, showAdult.value)
+        ForgetWhenClosed(listStates, KeptList.ANIME, showAnime.value)
+        ForgetWhenClosed(listStates, KeptList.SERIES, showSeries.value)
+        ForgetWhenClosed(listStates, KeptList.SEARCH, showSearch.value)
+
         // The outer `Surface` paints `BackgroundColor` behind everything, including the update
         // prompt that is added after the `Box`.
         Surface(modifier = Modifier.fillMaxSize(), color = BackgroundColor) {
@@ -205,17 +235,19 @@
                         // The title is the name of the first category whose slug matches
                         // `categorySlug`. With no match, for example before `categories` has
                         // loaded, it falls back to the literal "Category".
-                        categorySlug.value != null -> BrowseScreen(
-                            categories.value.firstOrNull { it.slug == categorySlug.value }?.name ?: "Category",
-                            categoryMovies.value,
-                            categorySeries.value,
-                            remember(scope, repository, activity) {
-                                SeriesOpenHandler(repository, activity, scope, series, seriesDetails, seriesLoading)
-                            },
-                            categoryLoading.value,
-                            remember { ToggleStateAction(categorySlug, 13) },
-                            remember(repository, activity) { MovieOpenHandler(repository, activity, movie, 0) },
-                        )
+                        categorySlug.value != null -> listStates.SaveableStateProvider(KeptList.CATEGORY) {
+                            BrowseScreen(
+                                categories.value.firstOrNull { it.slug == categorySlug.value }?.name ?: "Category",
+                                categoryMovies.value,
+                                categorySeries.value,
+                                remember(scope, repository, activity) {
+                                    SeriesOpenHandler(repository, activity, scope, series, seriesDetails, seriesLoading)
+                                },
+                                categoryLoading.value,
+                                remember { ToggleStateAction(categorySlug, 13) },
+                                remember(repository, activity) { MovieOpenHandler(repository, activity, movie, 0) },
+                            )
+                        }
 
                         // The page index is read with `intValue` from a `MutableIntState`, which
                         // avoids boxing; the same `browsePage` holder is passed to the two
@@ -238,36 +270,44 @@
                         )
 
                         // The movie, 18+ and anime lists share `MovieListScreen` and differ only
-                        // in title, data, empty-state text and the last integer passed to
-                        // `MovieOpenHandler`.
-                        showMovies.value -> MovieListScreen(
-                            "Movies",
-                            movies.value,
-                            remember(repository, activity) { MovieOpenHandler(repository, activity, movie, 1) },
-                            "No movies available",
-                        )
-
-                        showAdult.value -> MovieListScreen(
-                            "18+ Content",
-                            adultMovies.value,
-                            remember(repository, activity) { MovieOpenHandler(repository, activity, movie, 2) },
-                            "No 18+ content available",
-                        )
-
-                        showAnime.value -> MovieListScreen(
-                            "Anime",
-                            animeMovies.value,
-                            remember(repository, activity) { MovieOpenHandler(repository, activity, movie, 3) },
-                            "No anime available",
-                        )
-
-                        showSeries.value -> WebSeriesRow(
-                            seriesList.value,
-                            remember(scope, repository, activity) {
-                                // Same action type as the category screen's.
-                                SeriesOpenHandler(repository, activity, scope, series, seriesDetails, seriesLoading)
-                            },
-                        )
+                        // in title, data, empty-state text, saved-state key and the last integer
+                        // passed to `MovieOpenHandler`.
+                        showMovies.value -> listStates.SaveableStateProvider(KeptList.MOVIES) {
+                            MovieListScreen(
+                                "Movies",
+                                movies.value,
+                                remember(repository, activity) { MovieOpenHandler(repository, activity, movie, 1) },
+                                "No movies available",
+                            )
+                        }
+
+                        showAdult.value -> listStates.SaveableStateProvider(KeptList.ADULT) {
+                            MovieListScreen(
+                                "18+ Content",
+                                adultMovies.value,
+                                remember(repository, activity) { MovieOpenHandler(repository, activity, movie, 2) },
+                                "No 18+ content available",
+                            )
+                        }
+
+                        showAnime.value -> listStates.SaveableStateProvider(KeptList.ANIME) {
+                            MovieListScreen(
+                                "Anime",
+                                animeMovies.value,
+                                remember(repository, activity) { MovieOpenHandler(repository, activity, movie, 3) },
+                                "No anime available",
+                            )
+                        }
+
+                        showSeries.value -> listStates.SaveableStateProvider(KeptList.SERIES) {
+                            WebSeriesRow(
+                                seriesList.value,
+                                remember(scope, repository, activity) {
+                                    // Same action type as the category screen's.
+                                    SeriesOpenHandler(repository, activity, scope, series, seriesDetails, seriesLoading)
+                                },
+                            )
+                        }
 
                         // Both handlers capture `showCategories`, and the selection handler also
                         // captures `categorySlug`. Once the slug is set, the category branch above
@@ -281,20 +321,22 @@
                         // Each recomposition receives the current query, results and loading flag,
                         // while the unkeyed `StateUpdater` is created once per visit to this
                         // branch.
-                        showSearch.value -> SearchResults(
-                            searchQuery.value,
-                            searchResults.value,
-                            searchLoading.value,
-                            remember { StateUpdater(searchQuery, 1) },
-                            remember(scope) { BackEffect(scope, searchQuery, searchLoading, searchResults) },
-                            remember(repository, activity) { MovieOpenHandler(repository, activity, movie, 4) },
-                        )
+                        showSearch.value -> listStates.SaveableStateProvider(KeptList.SEARCH) {
+                            SearchResults(
+                                searchQuery.value,
+                                searchResults.value,
+                                searchLoading.value,
+                                remember { StateUpdater(searchQuery, 1) },
+                                remember(scope) { BackEffect(scope, searchQuery, searchLoading, searchResults) },
+                                remember(repository, activity) { MovieOpenHandler(repository, activity, movie, 4) },
+                            )
+                        }
 
                         else -> Scaffold(
                             bottomBar = { SeekButtonContent(selectedTab, 1)() },
                             containerColor = BackgroundColor,
                         ) { padding ->
-                            remember {
+                            val tabContent = remember {
                                 // Built once with no `remember` keys when this branch is first
                                 // shown, then invoked with the `Scaffold` padding on every
                                 // recomposition. It keeps the instance it first captured until the
@@ -309,7 +351,11 @@
                                     showCategories, showAdult, showAnime, liveChannels, playingUrl, liveEvent,
                                     watchlist, favoriteIds, recentlyWatched, messageIsError,
                                 )
-                            }(padding)
+                            }
+                            // One key for all tabs, so switching tabs does not rebuild the content.
+                            listStates.SaveableStateProvider(KeptList.TABS) {
+                                tabContent(padding)
+                            }
                         }
                     }
                 } else {
